When a director registration fails, the view model publishes the error and forgets what was submitted, so the only way to try again is for the screen to pass every field in once more. Let the screen resend the last failed registration without supplying the fields, and let it observe whether there is anything to resend. The offer must go away when a new submission starts, when the user goes back, or when a field check sees a different name, surname, email or job. The shop is resent as submitted. Existing calls and published states must keep working as they do now.

Today the details of a registration exist only as parameters. `registerDirector` receives them, checks them through `interactor.checkDirectorState`, and a coroutine sends them. When the result is a `DirectorRegisterError`, the loader is hidden and the error is published, and with that the view model has nothing left of what it tried to send. A second attempt therefore means that the screen calls `registerDirector` again with name, surname, email, job, shop and the `NavHostController`.

That is awkward, because a failure at this stage is exactly the case where the input was acceptable. The field checks have already passed, and what went wrong came back from the interactor's registration. Such failures are probably often temporary, for instance a lost connection, and the natural answer is to send the same details again. The view model is the right owner for this, since it is the one place that knows both what was submitted and how the submission ended.

I keep the details of the failed attempt in a private property, `failedRegistration`, which holds a small private class, `DirectorRegistration`, with the five strings. `retryRegistration` takes only the `NavHostController` and passes the stored values back to `registerDirector`. A second public member, the `LiveData` called `canRetry`, tells the screen whether there is something to send. Both values are set by one helper, `setFailedRegistration`, so they cannot drift apart.

The obvious alternative is to announce the retry as a new `DirectorRegisterViewModelState`. I decide against it for two reasons. A new state would reach every observer of `state`, and any exhaustive `when` over the states would have to learn about it. More importantly, `state` keeps only its latest value, and `verifyData` always ends by writing one. A single check after the failure would replace a retry state even if the user had changed nothing. A separate `canRetry` survives that.

I also do not store the `NavHostController` with the details. The activity can be recreated while the view model lives on, and a stored controller would then be stale and would hold on to objects of the old screen. Asking for it on each retry follows what `registerDirector` and `navigateBack` already do.

Going through `registerDirector` instead of straight to the private `register` repeats the field checks. They are synchronous and take the same four values, so they should pass again. The gain is that a retry publishes the same sequence of states as a normal submission, and the screen needs no special handling to clear the old error. `retryRegistration` copies the reference into a local variable first, because `registerDirector` clears `failedRegistration` as its first step.

Take a submission with name "Ana", job "Manager" and shop "Centro", plus a surname and an email, where all checks pass and the interactor returns a `DirectorRegisterError`. Under the present lines the screen gets the error and nothing else, and the three values are gone from the view model. Under the new lines `canRetry` becomes true just before the loader is hidden and the error is published, and `retryRegistration(navController)` submits "Ana", "Manager" and "Centro" again together with the same surname and email. If that attempt succeeds, `canRetry` stays false, because it was reset when the retry began.

Now suppose that the user corrects the name to "Anna" after the failure and the screen calls `verifyData`. Today this only publishes `ShowVerifyError` or `HideVerifyError`. Resending "Ana" at that point would register something that the form no longer says, so `verifyData` now compares the four fields it receives with the stored ones and drops the stored registration when any of them differs. `canRetry` turns false, and the published state is the same as before. If `verifyData` runs with unchanged values, the comparison matches and the retry remains available.

The shop is the weak spot in that comparison. The onboarding activity calls `verifyData` with name, surname, email and job only, so a changed shop never reaches it. I could add a shop parameter, but the method exists to check fields, and the shop is not one of the checked ones. I prefer to state the rule in the comment on `retryRegistration`: the shop goes out as it was at the failed attempt, and a changed shop has to be submitted through `registerDirector`. Whoever wires up the retry control has to respect that.

There are two more moments when the stored details must go. A new call to `registerDirector` replaces them, and I clear them before the checks run, so that a submission with invalid fields does not leave an older registration waiting behind it. `navigateBack` clears them too, because leaving the screen abandons the attempt, and the view model may outlive the screen. The details stay in memory only and are never written to saved state, which seems right for personal data.

Clearing at the start also settles a double tap on the retry control. The first call takes the details and resets `failedRegistration`, and the second finds null and returns without doing anything. Repeated calls to `registerDirector` itself behave as they do today. If the user edits a field or goes back while a request is still running and that request then fails, the submitted details are stored after all. The next `verifyData` with different values drops them. The loader probably covers the form during that time, but that still has to be checked on the screen.

The order inside the error branch matters. I store the details before the loader is hidden and the error is published, so an observer of `state` that reacts to the error can already read `canRetry` as true. Only a returned `DirectorRegisterError` counts as a failure here. An exception from the interactor is treated no differently than before. The comments on the file and on `verifyData` also need a word about the stored details, since `verifyData` no longer changes the published state alone.

A test should pin down that `canRetry` starts false and becomes true after a `DirectorRegisterError`, and that a retry calls the interactor with the same five values. In that call shop comes before job, which is easy to get wrong with five strings. It should also cover that `verifyData` with equal fields keeps the retry, that a single changed field drops it, that `navigateBack` drops it, and that `retryRegistration` with nothing stored never reaches the interactor and publishes no state.

@@ -3,7 +3,8 @@
  * interactor, and each outcome is published as a state on a LiveData. A coroutine calls the
  * interactor's registration only after all checked fields pass. On success it hides the loader,
  * logs out and passes the NavHostController to the navigation interactor. On failure it hides the
- * loader and publishes the error message.
+ * loader, keeps the submitted details in memory so that they can be sent again, and publishes the
+ * error message.
  */
 package com.seldevex.dap.mobile.directorOnboarding.directorRegister.presentation.viewModel
 
@@ -34,6 +35,19 @@
     val state: LiveData<DirectorRegisterViewModelState>
         get() = _state
 
+    /**
+     * Tells whether retryRegistration has a failed registration to send again. Starts as false.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
+     * Details of the last registration that ended in an error, or null when there is nothing to
+     * retry. Changed only through setFailedRegistration, which keeps canRetry in step.
+     */
+    private var failedRegistration: DirectorRegistration? = null
+
     fun registerDirector(
         name: String,
         surname: String,
@@ -42,6 +56,9 @@
         shop: String,
         hostController: NavHostController,
     ) {
+
+        // A new submission replaces whatever was waiting to be retried.
+        setFailedRegistration(null)
 
         // Shop is not among the checked fields, so an empty shop does not stop this step.
         val state = interactor.checkDirectorState(name, surname, email, job)
@@ -69,8 +86,28 @@
     }
 
     /**
-     * Runs the same check as registerDirector but never starts registration; only the published
-     * state changes.
+     * Submits the details of the last failed registration again, field checks included. Does
+     * nothing when there is no such registration. The shop is sent as it was at the failed attempt,
+     * since verifyData does not receive it; a changed shop has to go through registerDirector.
+     */
+    fun retryRegistration(
+        hostController: NavHostController,
+    ) {
+        val registration = failedRegistration ?: return
+
+        registerDirector(
+            name = registration.name,
+            surname = registration.surname,
+            email = registration.email,
+            job = registration.job,
+            shop = registration.shop,
+            hostController = hostController,
+        )
+    }
+
+    /**
+     * Runs the same check as registerDirector but never starts registration. Besides publishing the
+     * state, it drops a failed registration whose checked fields differ from the given ones.
      */
     fun verifyData(
         name: String,
@@ -83,6 +120,12 @@
             is DirectorErrorState -> ShowVerifyError(state.errors)
 
             is DirectorSuccessState -> HideVerifyError
+        }
+
+        // Details that no longer match the form must not be sent again.
+        val failed = failedRegistration
+        if (failed != null && !failed.matches(name, surname, email, job)) {
+            setFailedRegistration(null)
         }
 
         _state.value = result
@@ -110,6 +153,18 @@
 
             when (result) {
                 is DirectorRegisterError -> {
+                    // Stored before the error is published, so that an observer of state can
+                    // already read canRetry.
+                    setFailedRegistration(
+                        DirectorRegistration(
+                            name = name,
+                            surname = surname,
+                            email = email,
+                            job = job,
+                            shop = shop,
+                        )
+                    )
+
                     // Two values in a row: an active observer sees both, while one that becomes
                     // active later gets only the error.
                     _state.value = HideDirectorRegisterLoader
@@ -134,7 +189,29 @@
     fun navigateBack(
         hostController: NavHostController
     ) {
+        setFailedRegistration(null)
         interactorNavigation.navigateBack(hostController = hostController)
     }
 
+    private fun setFailedRegistration(registration: DirectorRegistration?) {
+        failedRegistration = registration
+        _canRetry.value = registration != null
+    }
+
+    private class DirectorRegistration(
+        val name: String,
+        val surname: String,
+        val email: String,
+        val job: String,
+        val shop: String,
+    ) {
+
+        /** Compares only the fields that verifyData receives, so shop is left out. */
+        fun matches(name: String, surname: String, email: String, job: String): Boolean =
+            this.name == name &&
+                this.surname == surname &&
+                this.email == email &&
+                this.job == job
+    }
+
 }
